The float-window tests only check the page form of showFloatView with its switch turned on (1). Nothing checks that a game turning the switch off (0) reaches the helper app as 0, or that a second page address is carried through rather than a fixed one. The switch-off case needs its own check, strict enough that a dropped extra cannot pass as "off".

The page form of the float window is covered by `floatViewWithPageGoesToTheHelperApp`. It starts the game and drains the game's own login start from the queue. It then calls `BDGameSDK.showFloatView(activity, 1, "http://127.0.0.1/page", "{}")` and follows the intent to `CallbackActivity`, then to the hand-off aimed at `com.baidu.gamesdk.impl.TempActivity`. It checks the `url` extra and checks `downOnOff` with `getIntExtra("downOnOff", 0)`.

That covers only one value of the switch. The reading of it also has a blind spot. Because the default passed to `getIntExtra` is 0, a game that turns the switch off would pass even if the relay dropped the extra altogether. The hand-off would have no `downOnOff`, and the read would still give 0. The single url also cannot tell a relay that forwards what it was given from one that always sends the same page.

I want a second case beside the first: switch 0 and a different url. It reads `downOnOff` with a default of -1, so the assertion of 0 holds only when the extra is really present and 0. Two examples show the difference. Say the relay forwards `downOnOff` faithfully. Under the current reading, switch 1 gives 1 and a missing extra gives 0. Under the new reading, switch 0 gives 0, and a missing extra gives -1, which fails the check. For the url, asking for "http://127.0.0.1/other" must hand off exactly "http://127.0.0.1/other".

I could fold the shared steps into a helper, or turn the existing test into a loop over both switch values. I prefer a separate, self-contained test that mirrors the existing one line for line, less its resolveActivity check. The existing test stays untouched, and each case names its own scenario, which matches how this class writes one scenario per method. The new test keeps the same checks on the way through, save the resolveActivity one. The start must go to `CallbackActivity`, the hand-off must go to `TempActivity`, and a cancelled result from the helper app must finish the relay. The switch-off form is then pinned down as fully as the switch-on form.

I do not assert whether a float window session exists after the page form. This class only shows the session being cleared by `closeFloatView`, so I would be guessing about the page form. I also leave the data argument "{}" unchecked because the extra name it travels under is not fixed anywhere here. The class comment says the tests cover "both forms" of showFloatView, and I extend it to say the page form is checked with its switch in either state. The `@Before` reset already clears `FloatWindow.sharedConfig` and the container activity, so the new test starts clean like the others. No new imports are needed: `Intent`, `Activity`, `Robolectric`, `Shadows`, `GameStart` and `CallbackActivity` are already imported.

@@ -32,7 +32,7 @@
 
 /**
  * The float window (BDGameSDK.showFloatView, both forms, and closeFloatView), its web page and
- * the full web view the page opens.
+ * the full web view the page opens. The page form is checked with its switch both on and off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowTest {
@@ -117,4 +117,23 @@
         Shadows.shadowOf(helper).receiveResult(handOff, Activity.RESULT_CANCELED, null);
         assertTrue(helper.isFinishing());
     }
+
+    @Test
+    public void floatViewWithPageCarriesTheSwitchOff() throws Exception {
+        MainActivity activity = GameStart.start();
+        // The game's own login start waits first in the queue.
+        Shadows.shadowOf(activity).getNextStartedActivity();
+        BDGameSDK.showFloatView(activity, 0, "http://127.0.0.1/other", "{}");
+        Intent start = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(CallbackActivity.class.getName(), start.getComponent().getClassName());
+        CallbackActivity helper = Robolectric.buildActivity(CallbackActivity.class, start).setup().get();
+        Intent handOff = Shadows.shadowOf(helper).getNextStartedActivityForResult().intent;
+        assertEquals("com.baidu.gamesdk.impl.TempActivity", handOff.getComponent().getClassName());
+        // The page the game asked for, not a fixed one.
+        assertEquals("http://127.0.0.1/other", handOff.getStringExtra("url"));
+        // With a default of -1 a missing extra cannot pass for the switch turned off.
+        assertEquals(0, handOff.getIntExtra("downOnOff", -1));
+        Shadows.shadowOf(helper).receiveResult(handOff, Activity.RESULT_CANCELED, null);
+        assertTrue(helper.isFinishing());
+    }
 }
